Once the flying mirror reaches its hover point it hangs completely rigid until it starts back, which reads as a frozen block model rather than something floating. While it is aloft it should bob gently up and down and sway slightly around the vertical. At the start and end it must still sit flush and motionless in the wall. Several mirrors in flight at once should not swing in lockstep. The lift, tilt, path and fade of the inhabited mirror must look exactly as they do today. The movement should stay small enough that the mirror still reads as the same object.

Today render builds the whole motion from one number. The travel factor lage is auf minus ab, where both are smoothstepped with weich. The pose is translated by ziel scaled by lage, plus 1.0 so the pivot sits at the seam between the two halves. It is then tilted by kipp, which is 90f times lage, about the horizontal axis achse, and shifted back by (-0.5, -1.0, -0.5) before the plain halves and the inhabited overlay are drawn. Between the end of the ascent and the start of the descent, auf is clamped at 1 and ab at 0. So lage sits at exactly 1, kipp at exactly 90, and the translation equals ziel plus the 1.0 lift for the whole hover phase. Nothing in the pose depends on t during that stretch, and the mirror is pixel-for-pixel still for as long as STROM lasts.

The fix is a small periodic offset that is added while the mirror is in the air. I want two components: a vertical bob and a slight yaw sway. Both are driven by a sine of the display time and weighted by lage. Weighting by lage gives me the most important edge case for free. At t = 0, auf is weich(0) = 0 and ab is weich of a negative argument, also 0, so lage is 0 and both offsets vanish. After the descent lage is back at 0 as well. The mirror therefore leaves the wall and returns to it exactly flush, and the bob grows in and dies out with the smoothstep instead of snapping on.

I considered gating the motion on the hover phase alone, for instance by using the same clamped ramp as deckung. That ramp stays at 1 through the descent, so the mirror would still be bobbing when it reaches the wall, and the return would not sit flush. lage is the quantity that already says how far out of the wall the mirror is, so it is the right weight.

For the bob I use a vertical offset of SCHWEB_HOEHE times lage times Mth.sin of phase times a full circle over SCHWEB_PERIODE. I add it to the y component of the existing translate, so it moves the pivot. Because it is applied before the tilt, it is a pure world-space lift, whatever kipp is at that moment. I set SCHWEB_HOEHE to 0.08 blocks and SCHWEB_PERIODE to 40 ticks, a slow two-second breath that is visible but small next to a two-block model.

For the sway I put a rotation about Axis.YP between the translate and the tilt about achse. At that point the origin is the pivot at the seam, so the mirror turns about the vertical through its own middle rather than swinging around a corner. Composing it before the tilt means the angle is about world vertical, not about some axis the tilt has already carried around. The angle is WIEG_WINKEL, 3 degrees, times lage times a sine with period WIEG_PERIODE of 56 ticks. I keep that period different from the bob's so the two motions do not line up into one mechanical pattern. Both drawing passes share this pose, because the rotation comes before the first zeichne. The inhabited overlay therefore stays locked onto the plain glass, just as it does today.

To keep several mirrors from bobbing in unison, the phase is t plus an offset per entity. I compute it as Math.floorMod(flug.getId(), 16) times SCHWEB_PERIODE over 16, which spreads the starts over one bob period in sixteen steps. I use floorMod instead of % so the offset cannot turn negative. The offset only shifts the sine, and the lage weight is taken from the unshifted t, so it cannot disturb the flush start and end. The entity id is stable for an entity's life on the client, so the phase does not jump between frames.

The full-circle constant is (float) (Math.PI * 2.0) from the standard library, stored once as VOLLKREIS. I use Mth.sin because the file already uses Mth and its table-based sine is what vanilla renderers use for this sort of motion.

An example. Take a mirror with id 0 at a moment where lage is 1 and phase is 10. Today the translation is exactly ziel.x, ziel.y + 1.0, ziel.z, with no yaw. With the new helpers, hub is 0.08 · 1 · sin(10 · 2π / 40) = 0.08 · sin(π/2) = 0.08, so the pivot sits 0.08 blocks higher. wiege is 3 · 1 · sin(10 · 2π / 56), which is sin of about 1.122, or roughly 0.901, giving a sway of about 2.7 degrees. At lage 0.5 in the middle of the ascent, both values are halved for the same phase. At lage 0 both are 0, and the pose matches the present one exactly.

The frustum test in shouldRender needs no new logic. It already inflates the box from the entity to two blocks above the hover point by 3 on every side. A bob of 0.08 blocks and a 3-degree turn of a model whose corners lie well under a block and a half from the pivot stay far inside that margin. I only extend the comment there, so a later reader does not wonder whether the margin accounts for the new motion.

I leave the rest of render alone: the opacity ramp deckung, the choice of block states, the two buffers, the drawing order and the super.render call. The comment above the translate gains a sentence explaining why hub and wiege are weighted by lage. The file header and the class Javadoc each gain a clause describing the hover motion, so they do not keep describing a rigid hover.

The renderer is registered with SpiegelflugRenderer::new from the client setup. The constructor is untouched and everything new is private and static, so that registration keeps working unchanged. No entity data, network field or saved value is involved. The motion is derived purely from anzeigeTick plus the partial tick and the entity id, all of which render already has.

A test, or a quick check in the game, should pin down three things. First, hub and wiege return 0 whenever lage is 0, whatever the phase, so the first and last frames are flush with the wall. Second, with lage 1 the vertical offset never exceeds SCHWEB_HOEHE and the angle never exceeds WIEG_WINKEL in size. Third, two entities whose ids differ modulo 16 get different phases for the same t, while a negative id still yields an offset between 0 and SCHWEB_PERIODE.

@@ -1,6 +1,7 @@
 /*
  * Draws the flying mirror entity as the two-block mirror model that tilts out of its wall, drifts
- * to a hover point and returns, fading the inhabited mirror in over the plain one. render turns
+ * to a hover point, bobs and sways gently while it hangs there, and returns, fading the inhabited
+ * mirror in over the plain one. render turns
  * the display tick plus partial tick into a smoothstepped travel factor and an opacity, builds the
  * pose from them, and hands each block half to zeichne, which emits that block state's baked
  * quads.
@@ -38,10 +39,28 @@
 /**
  * Rendert den Spiegelflug als Abbild des Spiegels: es löst sich aus der Wand,
  * richtet sich auf, schwebt zum Schwebepunkt und kehrt am Ende zurück. Über dem
- * blanken Spiegel wird dabei der bewohnte Spiegel langsam eingeblendet.
+ * blanken Spiegel wird dabei der bewohnte Spiegel langsam eingeblendet. Am
+ * Schwebepunkt wiegt es sich leise auf und ab und ein wenig hin und her, jeder
+ * Flug in eigenem Takt, damit mehrere Spiegel nicht im Gleichschritt schwingen.
  */
 public class SpiegelflugRenderer extends EntityRenderer<SpiegelflugEntity> {
     private final BlockRenderDispatcher bloecke;
+
+    /** Voller Kreis im Bogenmaß, für die Schwingungen. */
+    private static final float VOLLKREIS = (float) (Math.PI * 2.0);
+    /** Ausschlag des Auf-und-ab in Blöcken, wenn der Spiegel ganz in der Luft ist. */
+    private static final float SCHWEB_HOEHE = 0.08f;
+    /** Dauer eines Auf-und-ab in Ticks. */
+    private static final float SCHWEB_PERIODE = 40f;
+    /** Größter Wiegewinkel um die Senkrechte in Grad. */
+    private static final float WIEG_WINKEL = 3f;
+    /**
+     * Dauer eines Hin-und-her in Ticks; bewusst anders als SCHWEB_PERIODE, damit beide
+     * Bewegungen nicht zu einem starren Muster zusammenfallen.
+     */
+    private static final float WIEG_PERIODE = 56f;
+    /** In so viele Stufen wird der Takt über die Entitäten verteilt. */
+    private static final int TAKT_STUFEN = 16;
 
     public SpiegelflugRenderer(EntityRendererProvider.Context kontext) {
         super(kontext);
@@ -58,7 +77,8 @@
     @Override
     public boolean shouldRender(SpiegelflugEntity flug, Frustum frustum, double x, double y, double z) {
         // Spans from the entity to two blocks above the hover point, grown by 3 on every side, so
-        // the tilted two-block model stays inside anywhere on its path.
+        // the tilted two-block model stays inside anywhere on its path. The bob of SCHWEB_HOEHE and
+        // the sway of WIEG_WINKEL at the hover point stay far inside that margin.
         Vec3 ueber = flug.schwebepunkt();
         return frustum.isVisible(new AABB(flug.getX(), flug.getY(), flug.getZ(),
             ueber.x, ueber.y + 2.0, ueber.z).inflate(3.0));
@@ -70,6 +90,30 @@
         // Smoothstep with zero slope at both ends: weich(0.25) = 0.0625 * 2.5 = 0.15625,
         // weich(0.5) = 0.5.
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Auf-und-ab am Schwebepunkt: Sinus mit SCHWEB_HOEHE Blöcken Ausschlag, mit lage gewichtet,
+     * damit der Spiegel in der Wand (lage = 0) ruhig liegt.
+     */
+    private static float hub(float phase, float lage) {
+        return SCHWEB_HOEHE * lage * Mth.sin(phase * VOLLKREIS / SCHWEB_PERIODE);
+    }
+
+    /**
+     * Wiegen um die Senkrechte in Grad: Sinus mit WIEG_WINKEL Ausschlag, ebenfalls mit lage
+     * gewichtet.
+     */
+    private static float wiege(float phase, float lage) {
+        return WIEG_WINKEL * lage * Mth.sin(phase * VOLLKREIS / WIEG_PERIODE);
+    }
+
+    /**
+     * Eigener Takt je Entität in Ticks, verteilt über eine Schwebeperiode. floorMod hält den
+     * Versatz auch bei negativer Id zwischen 0 und SCHWEB_PERIODE.
+     */
+    private static float versatz(SpiegelflugEntity flug) {
+        return Math.floorMod(flug.getId(), TAKT_STUFEN) * (SCHWEB_PERIODE / TAKT_STUFEN);
     }
 
     @Override
@@ -90,8 +134,12 @@
         Vec3 ziel = flug.schwebepunkt().subtract(flug.position());
         pose.pushPose();
         // Covers the fraction lage of the way to the hover point; the extra 1.0 puts the pivot at
-        // the seam between the two halves.
-        pose.translate(ziel.x * lage, ziel.y * lage + 1.0, ziel.z * lage);
+        // the seam between the two halves. hub and wiege are weighted by lage as well, so the mirror
+        // sits still in the wall at start and end and only bobs and sways while aloft.
+        float phase = t + versatz(flug);
+        pose.translate(ziel.x * lage, ziel.y * lage + 1.0 + hub(phase, lage), ziel.z * lage);
+        // Sanftes Wiegen um die Senkrechte durch den Drehpunkt, vor dem Aufrichten
+        pose.mulPose(Axis.YP.rotationDegrees(wiege(phase, lage)));
 
         // Kippachse: waagerecht und quer zur Blickrichtung
         Direction achse = blick.getCounterClockWise();
